Every value in this answer holder is plain text, so each screen has to know that "1" means a switch is on, and has to build its own numbers to get from sales profit and other cost to a net figure. An answer that failed carries nulls, and that arithmetic then throws. Let the holder itself say whether each of its four switches is on, and give the two amounts and their difference as exact numbers. An amount that is missing or unreadable should read as no amount, never as zero. The existing text accessors, and how an answer is filled in, must stay exactly as they are.

The holder keeps everything as String, and its own field comment says so: callers compare text, and nothing converts to boolean or number. That is a sound way to receive an answer, but it leaves the meaning of the text to whoever reads it. The class knows that isOpen, isRegister and hasZero are switch-like, yet offers no way to ask whether one is on.

From the rest of the program I know what that costs. The login screen compares getIsRegister with "1", the main screen does the same with getIsOpen, the order details screen with getHasZero, and a dialog with getChongfu. It is one convention spelled out four times, and a typo in any of the literals would compile and quietly read as off.

The amounts are worse off. The net profit screen builds a BigDecimal from getSalesProfit and another from getCostElse, then subtracts. Both getters return what is stored, null included, and a BigDecimal built from a null String throws a NullPointerException. Empty or malformed text throws a NumberFormatException. A failed answer carries a holder whose fields are all null, so any reader that does this arithmetic without checking first is exposed.

I want the interpretation to live beside the fields, while the fields stay text. Changing the field types to boolean or BigDecimal looks tidier, but it would break every caller that compares or displays text, and it could change how an answer is parsed into the object. An answer with "" for an amount might then fail as a whole instead of leaving one value unusable. So the stored form and the getters and setters keep their present shape, and the typed readings are extra methods computed on demand.

Naming needs some care. Instances are filled by parsing, and I have not confirmed which parser does it. Some libraries match on fields, others on methods that start with get, is or set. If I called a method isOpened or getNetProfit, a method-based library could take it for a property and start writing it out. I therefore use names such as openIsOn and netProfitAmount, which carry none of those prefixes. The shared "1" is a static constant, which is not part of an instance's data.

For switches the rule is strict equality with "1", written with the constant on the left so that null is simply off. With isOpen set to "1", a caller today gets the text and must compare it; openIsOn gives true directly. With "0", with null, or with "true", it gives false, which is the same outcome the present comparisons reach. I do not trim here, because " 1" counts as off for callers today and I do not want two readings of one field to disagree.

The price of a plain boolean is that off and not sent look alike. A nullable Boolean would separate them, but it invites an unboxing failure in the very if statements these methods are meant for. The text getter still returns null when the answer leaves the field out, so a caller that cares can check it. I say so in the comment on the shared helper, so nobody takes false as proof that the server said off.

For amounts I choose BigDecimal over double. The net profit screen already works in BigDecimal, and money should not pick up binary rounding on its way to a label. Take salesProfit "1200.50" and costElse "200.5": under the present lines the holder gives back only those two strings, while netProfitAmount gives 1000.00, because subtraction keeps the larger of the two scales. That is what the caller's own subtraction gives, so moving it over later would not change the displayed figure.

Now take the failed answer, where both fields are null. Today the getters return null and the caller's construction throws. With the new methods each amount is null, and netProfitAmount is null as well. The same holds when only one side is there: salesProfit "1200.50" with costElse null gives no net figure. Treating the missing cost as zero would show 1200.50 as net profit, a plausible number that is wrong, and that is worse than showing nothing.

Unreadable text follows the same path. A value like "12,500.00" is not something BigDecimal accepts, so it reads as no amount. I considered letting the NumberFormatException out, since it points at bad data, but the reader is a screen and can do little with it except fail. Null gives the caller one condition to check, and the original text is still there through getSalesProfit or getCostElse for anyone who wants to display or inspect it. I do not strip grouping commas, because that would be a guess about the server's format.

Surrounding blanks are a smaller matter. BigDecimal rejects " 12.5", although the number is beyond doubt, so the amount helper trims before parsing. Empty or all-blank text becomes "" after trimming, BigDecimal rejects that too, and it ends up as null through the same catch. So the helper needs only the null test and the catch, with no separate branch for blanks.

Two comments become false once this exists and have to move along with it. The opening comment describes each field as having only a plain getter and setter, and the field comment says nothing here converts to boolean or number. I rewrite both so they say that the stored values stay text and the readings are computed from them. The field comment also leaves chongfu out of its switch-like names although the dialog treats it as one, so I add it there.

Existing callers need no change, and I leave them alone. Their comparisons with "1" and their own arithmetic keep compiling and behave as before, which also means the net profit screen keeps its exposure to a null amount until it moves to the new reading. That move belongs in the screen, because only the screen can decide what to show when there is no figure.

A test should pin the switch rule for all four fields with "1", "0", null and " 1", so that a crossed field or a later trim shows up. For amounts it should cover the pair that yields 1000.00, a cost larger than the profit giving a negative result, each side missing in turn, "", and "12,500.00". It should also check that the getters return the untouched text after the readings have been called, since that is what today's callers rest on.

@@ -1,9 +1,12 @@
 /*
  * Flat holder with one String field for each value some answer sends, each with a plain getter and
  * setter. An answer fills only the fields it names and leaves the rest null, so callers must know
- * which field their request returns.
+ * which field their request returns. The switches and the profit amounts can also be read by
+ * meaning, as a boolean or a BigDecimal worked out from the stored text on each call.
  */
 package com.belvoro.mxj.http;
+
+import java.math.BigDecimal;
 
 /**
  * Data of an answer the caller reads without a bean of its own: small objects such as an id, a
@@ -13,8 +16,15 @@
 public class EmptyBean {
 
     /**
-     * Every field is a String, including the switch-like isOpen, isRegister and hasZero, so
-     * callers compare text; nothing here converts to boolean or number.
+     * Text a switch-like field holds when it is on. Any other text, and null, means off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Every field is a String, including the switch-like isOpen, isRegister, hasZero and chongfu
+     * and the amounts salesProfit and costElse. The getters hand out that text as it came. The
+     * methods ending in IsOn and Amount read it as a boolean or a number and store nothing; their
+     * names avoid the get, is and set prefixes so that no parser takes them for properties.
      */
     private String id;
     private String value;
@@ -104,6 +114,34 @@
         this.costElse = costElse;
     }
 
+    /**
+     * salesProfit as an exact number, or null when the answer left it out or sent text that is
+     * not a number.
+     */
+    public BigDecimal salesProfitAmount() {
+        return amountOf(salesProfit);
+    }
+
+    /**
+     * costElse as an exact number, or null under the same conditions as salesProfitAmount.
+     */
+    public BigDecimal costElseAmount() {
+        return amountOf(costElse);
+    }
+
+    /**
+     * salesProfit less costElse. Null when either amount is missing: counting a missing cost as
+     * zero would show a profit that is too high. The result is negative when the cost is larger.
+     */
+    public BigDecimal netProfitAmount() {
+        BigDecimal profit = salesProfitAmount();
+        BigDecimal cost = costElseAmount();
+        if (profit == null || cost == null) {
+            return null;
+        }
+        return profit.subtract(cost);
+    }
+
     public String getLanyaXiaopiaoContent() {
         return lanyaXiaopiaoContent;
     }
@@ -120,6 +158,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether isOpen is on.
+     */
+    public boolean openIsOn() {
+        return isOn(isOpen);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -136,6 +181,13 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Whether isRegister is on.
+     */
+    public boolean registerIsOn() {
+        return isOn(isRegister);
+    }
+
     public String getPurchaseShareOrderSupplierId() {
         return purchaseShareOrderSupplierId;
     }
@@ -160,6 +212,13 @@
         this.hasZero = hasZero;
     }
 
+    /**
+     * Whether hasZero is on.
+     */
+    public boolean hasZeroIsOn() {
+        return isOn(hasZero);
+    }
+
     public String getChongfu() {
         return chongfu;
     }
@@ -175,4 +234,34 @@
     public void setChongfuMsg(String chongfuMsg) {
         this.chongfuMsg = chongfuMsg;
     }
+
+    /**
+     * Whether chongfu is on.
+     */
+    public boolean chongfuIsOn() {
+        return isOn(chongfu);
+    }
+
+    /**
+     * Compares without trimming, as callers do with the text itself. A switch the answer left out
+     * reads as off; a caller that must tell the two apart checks the getter for null.
+     */
+    private static boolean isOn(String text) {
+        return SWITCH_ON.equals(text);
+    }
+
+    /**
+     * Blanks around the number are ignored. Missing, empty or unreadable text gives null, so
+     * callers have one case to check and never mistake it for zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
